In list mode, a district selection whose index falls outside its keys crashes the search. The same happens in any mode if a condition carries a negative index. Out-of-range selections should simply send nothing for that filter, as an index past the end already does.

`appendConditions` is meant to write a parameter only when the bean's index lies inside `keys`. Its test, `bean.keys.size() >= bean.index + 1`, only rejects indexes past the end. A negative index passes: with three keys and index -1, `3 >= 0` holds, and `keys.get(-1)` throws. The district override in `setConditons` has no bounds test at all. It calls `bean.keys.get(bean.index)` directly. In list mode, a district with three keys and index 3 is first skipped by `appendConditions`, which is correct. The override then throws `IndexOutOfBoundsException` out of `setConditons`, so the caller never reaches `pullData`.

Both places pick "the key the index selects", so I want a single helper that does that lookup. It returns null when the bean is null, has no keys, or has an index outside `0 .. size-1`. `appendConditions` writes only when the helper returns a value. The district override uses the same helper to find the sub-area key, and looks it up in `mapArea` only when there is a key and a map. A null sub-area bean still goes to `appendConditions`, which ignores it, so the district value written just before stays. This matches the existing comment about a missing sub-area. I could instead copy the size check into the override, but then the two bounds tests could drift apart again, as they already have.

A null bean taken from the map now also passes through the override safely. Before, `bean.mapArea` threw on it, even though `appendConditions` already tolerated it. Valid selections behave exactly as before. With keys ["a","b","c"] and index 2, both paths still send "c", and the sub-area override still replaces it in list mode. Callers pass `HashMap<String, SearchConditionBean>` and keep the same signatures, so nothing changes for them.

Examples: with three keys and index 3 in list mode, the current code throws and the new code leaves "district" unset, or at its earlier value. With index -1 under "pricerange", the current code throws and the new code sends no "price". A test should pin these two cases, plus index 2 still producing keys.get(2).

@@ -76,12 +76,12 @@
 			if (key.equals("district") && mode == MODE_LIST) {
 				// The district bean's index selects a key from its keys list, and that key finds
 				// the sub-area bean in mapArea; writing it under "district" replaces the value
-				// written just above. A missing sub-area leaves the district value, since
-				// appendConditions ignores null.
-				HashMap<String, SearchConditionBean> childMap = bean.mapArea;
-				String childKey = bean.keys.get(bean.index);
-				SearchConditionBean childBean = childMap.get(childKey);
-				appendConditions("district", childBean);
+				// written just above. An index outside keys or a missing sub-area leaves the
+				// district value, since appendConditions ignores null.
+				String childKey = selectedKey(bean);
+				if (childKey != null && bean.mapArea != null) {
+					appendConditions("district", bean.mapArea.get(childKey));
+				}
 			}
 		}
 	}
@@ -126,10 +126,19 @@
 		// A "pricerange" selection is sent under the parameter name "price".
 		key = key.equals("pricerange") ? "price" : key;
 		// Writes only when index falls inside keys: with three keys, index 2 sends keys.get(2),
-		// while index 3 sends nothing and keeps any earlier value.
-		if (bean.keys.size() >= bean.index + 1) {
-			params.replaceKey(key, bean.keys.get(bean.index));
+		// while index 3 or -1 sends nothing and keeps any earlier value.
+		String value = selectedKey(bean);
+		if (value != null) {
+			params.replaceKey(key, value);
 		}
+	}
+
+	private static String selectedKey(SearchConditionBean bean) {
+		if (bean == null || bean.keys == null)
+			return null;
+		if (bean.index < 0 || bean.index >= bean.keys.size())
+			return null;
+		return bean.keys.get(bean.index);
 	}
 
 	@Override
